Channel sign-in reports are lost when they arrive before the game has set a channel sign-in listener. signIn starts channel sign-ins such as QQ's automatic one at once. If such a channel reports while no listener is set, the report is only logged and then discarded. A game that sets its listener a moment after calling signIn, or that clears it for a while, never learns that a channel signed in.

Reports that arrive with no listener should be kept, only the newest per channel. They should go to the next listener that is set, on the main thread and in arrival order. A session reset should drop them.

Today `signIn` passes `SessionImpl` two wrappers. The second one relays each channel sign-in. It logs the report with `Log.APICallback` and then checks `channelSignInListener`. If the field is null, nothing else happens. The field comment explains that the listener is read when the report arrives rather than when `signIn` is called, so a listener set after `signIn` still gets later reports. Reports that arrived before it was set are gone for good.

This matters because `signIn` starts channel work straight away. `SessionImpl.signInDevice` takes the channel sign-in listener, and QQ has an `autoSignIn` that takes one too. So a channel can report during or soon after `signIn`. A game would naturally call `signIn` first and set its channel listener afterwards. It might also set the listener to null while a scene is being torn down. Either way a successful QQ sign-in can vanish, and the game keeps showing the channel as not connected.

What I want is a small buffer. When a report arrives and no listener is set, keep it. When a non-null listener is set, empty the buffer and hand it everything that was kept, oldest first. Each channel keeps only its newest report, because an older result for the same channel is superseded by a later one. Suppose QQ reports a failure and then a success while nobody listens. The game should hear about the success only, not be told the channel failed. A `LinkedHashMap<String, Result>` keyed by channel name does this. Before each `put` I remove the existing key, so a channel that reports again moves to the end of the order. Otherwise it would keep the position of its first, stale report.

The next question is threading. The class promises that listeners are answered on the main thread, and channel reports presumably already arrive there. `setChannelSignInListener`, however, can be called from any thread. The Unity plugin drives this class from the game's side, which is probably not the Android main thread. If the setter replayed reports directly, they would run on the caller's thread and break that promise. There would also be a race between the setter draining the buffer and a live report filling it.

I could guard the field and the map with a lock. But the replay would still run on the wrong thread. I would also have to call listeners outside the lock and then reason about a live report slipping in between the drain and the replay. Confining all of this state to the main thread is simpler and keeps order by construction.

A private `runOnMainThread` helper runs a runnable directly when `Looper.myLooper()` is the main looper. Otherwise it posts the runnable to a `Handler` built on `Looper.getMainLooper()`. The setter, the report relay and the reset all go through it. As a result, the listener field and the pending map are only ever touched on one thread. Building the `Handler` with an explicit looper is safe even though `createSession` may run off the main thread. `android.os` comes from the platform the file already builds against, and the imports gain `Handler`, `Looper`, `LinkedHashMap` and `Map`.

One consequence is visible to callers. When `setChannelSignInListener` is called off the main thread, the new listener takes effect once the posted runnable runs, not when the call returns. A report arriving in that gap goes to the previous listener, or into the buffer if there was none. Called on the main thread, the setter acts at once, as before. I think a short gap is acceptable in exchange for correct ordering. It matches the promise that listener work happens on the main thread.

Inside the setter's runnable I assign the field first. If the listener is null or nothing is pending, I stop there. Otherwise I copy the map into a new `LinkedHashMap`, clear the original, and deliver from the copy. Copying before clearing means that if a listener sets another listener during the replay, the buffer is already empty and is not replayed twice. Setting null never drains anything, so reports keep collecting for whoever comes next.

The relay wrapper in `signIn` keeps its `Log.APICallback` line exactly as it is. Every report is still logged once, when it arrives, and the replay adds no second log line. After the log, the wrapper hands the report to a private `deliverChannelSignIn`. On the main thread, that method either calls the current listener or stores the report. The wrapper no longer checks the field itself. A null channel name is accepted as a map key, so a malformed report cannot throw here.

`resetSession` currently clears only `SessionImpl`, and its comment says the Session instance and `channelSignInListener` stay. Reports kept from before a reset belong to the old session. Replaying them after a reset would tell the game about a sign-in that no longer applies. So the reset now also clears the pending map through `runOnMainThread`. It still keeps the instance and the listener, and I reword its comment to say so. The field comment gains the main-thread rule. The setter gets a comment describing the replay, and the file's header comment gains a sentence about reports waiting for a listener.

Two examples. First, the game calls `signIn`, QQ's automatic sign-in reports a success, and only then does the game call `setChannelSignInListener(l)`. Today `l` never hears about QQ. With the change, the success is kept under "QQ", and `l` receives it on the main thread when it is set. Second, QQ reports a failure, WeChat reports a success, and QQ then reports a success, all with no listener. The map ends as WeChat's success followed by QQ's success, so a later listener hears WeChat, then QQ. Under today's code it hears nothing.

What stays untouched: `connectToChannel`, `disconnectFromChannel` and `selectChannelConnectOption` answer their own listeners directly and never pass through the channel sign-in relay, so they are unaffected. The first `signIn` wrapper, the one for the single sign-in result, is unchanged as well. Every public signature stays the same, so the Unity plugin and `SessionImpl` compile and behave as before, apart from the reports they used to lose.

A test should pin down several things. A report arriving with no listener reaches the next non-null listener exactly once. Setting null in between keeps the buffer. Two reports for one channel yield only the later one, placed after other channels' reports that arrived in between. `resetSession` discards what is pending. A listener set from a background thread is called on the main looper, and a report arriving after a replay is delivered directly rather than buffered.

@@ -4,19 +4,24 @@
  * Channel calls look the channel up by name, answer an unknown name at once with 196610 and
  * otherwise hand the listener on to the channel plug-in. connectToChannel adds one retry: a 65538
  * from the channel's signIn starts that channel's authenticate step when it has one, then signs in
- * again.
+ * again. Channel sign-ins that report while no channel sign-in listener is set are kept, newest per
+ * channel, and handed to the next listener that is set.
  */
 package com.quarotia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarotia.core.ChannelManager;
 import com.quarotia.core.SessionImpl;
 import com.quarotia.plugin.IChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's session: sign-in, the channels linked to the player, and the activity's lifecycle
@@ -32,9 +37,17 @@
 
     /**
      * Read when a channel sign-in reports rather than when signIn is called, so a listener set
-     * after signIn still gets later reports.
+     * after signIn still gets later reports. Written and read on the main thread only.
      */
     private ChannelSignInListener channelSignInListener;
+
+    /**
+     * Channel sign-ins that reported while no listener was set, the newest report per channel in
+     * the order they arrived; handed to the next listener that is set. Main thread only.
+     */
+    private final Map<String, Result> pendingChannelSignIns = new LinkedHashMap<String, Result>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SignInListener {
         void onSignIn(Result result);
@@ -130,15 +143,60 @@
         return instance;
     }
 
-    public void setChannelSignInListener(ChannelSignInListener listener) {
+    /**
+     * Sets the listener for channel sign-ins on the main thread. Reports that arrived while no
+     * listener was set are replayed to it there, oldest first, before any later report. Passing
+     * null keeps new reports for the next listener.
+     */
+    public void setChannelSignInListener(final ChannelSignInListener listener) {
         Log.APICalled("void Session.setChannelSignInListener()", "listener : " + listener);
-        channelSignInListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                channelSignInListener = listener;
+                if (listener == null || pendingChannelSignIns.isEmpty()) {
+                    return;
+                }
+                // Emptied before the replay, so a listener set from inside it starts clean.
+                Map<String, Result> pending = new LinkedHashMap<String, Result>(pendingChannelSignIns);
+                pendingChannelSignIns.clear();
+                for (Map.Entry<String, Result> report : pending.entrySet()) {
+                    listener.onChannelSignIn(report.getValue(), report.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a channel sign-in to the current listener, or keeps it until one is set. A newer report
+     * for the same channel replaces the kept one and moves to the end.
+     */
+    private void deliverChannelSignIn(final Result result, final String channelName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (channelSignInListener != null) {
+                    channelSignInListener.onChannelSignIn(result, channelName);
+                    return;
+                }
+                pendingChannelSignIns.remove(channelName);
+                pendingChannelSignIns.put(channelName, result);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public void signIn(final SignInListener listener) {
         Log.APICalled("void Session.signIn()", null);
         // Two wrappers: the first logs and relays the single sign-in result, the second relays
-        // each channel sign-in to whichever listener is current then.
+        // each channel sign-in to whichever listener is current then, or keeps it until one is set.
         SessionImpl.getInstance().signIn(new SignInListener() {
             @Override
             public void onSignIn(Result result) {
@@ -152,9 +210,7 @@
             @Override
             public void onChannelSignIn(Result result, String channelName) {
                 Log.APICallback("void Session.setChannelSignInListener()", channelName + " " + result);
-                if (channelSignInListener != null) {
-                    channelSignInListener.onChannelSignIn(result, channelName);
-                }
+                deliverChannelSignIn(result, channelName);
             }
         });
     }
@@ -303,11 +359,18 @@
     }
 
     /**
-     * Clears SessionImpl's state only; the Session instance and channelSignInListener stay.
+     * Clears SessionImpl's state and drops channel sign-ins still waiting for a listener; the
+     * Session instance and channelSignInListener stay.
      */
     public void resetSession() {
         Log.APICalled("void Session.resetSession()", null);
         SessionImpl.getInstance().resetSession();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingChannelSignIns.clear();
+            }
+        });
     }
 
     /**
